Searching the impact list is too literal about blanks. A search text with a space after it, which phone keyboards often leave behind, empties the list even though the impact is there. A search of nothing but spaces hides every impact whose name has no space. Two blanks between words miss a name that has one.

Blanks at either end of the search text should not matter, a search of blanks only should show all impacts, and any run of blanks inside a name or search should count as one space. Row texts, upper and lower case handling and list order stay as they are.

The filter lower-cases the display name and the search text and asks whether one contains the other. Nothing else is done to either string, so every blank the user types has to be found in the name at exactly that place. The guard in front of it has the same literalness: it only asks whether the constraint is null or has length zero, and a single space has length one.

Take the names "High", "Very high" and "Low". The search "high" keeps the first two, as the comment in the loop promises. With "high " the present test asks whether "high" or "very high" contains a text ending in a space, both answers are no, and the list goes empty. A search of one space passes the guard as a real search and keeps only "Very high", because that name happens to have a space inside it. With the blanks taken away, "high " becomes "high" and keeps both names again, and the lone space becomes the empty string and brings back the full list.

There is a second mismatch between the rows and the search. getView trims the name before it puts it in the row, while the filter compares the untrimmed one. If a name is stored with blanks around it, the user sees one text and searches another. I want both to start from the same string, so the trimming moves into one small helper that getView and the filter both call. The row text comes out exactly as it does today, since the helper does the same getiMPdisplayName().trim().

Trimming the constraint alone would cure the trailing space, but not a double blank inside. "very  high" with two spaces still would not match "Very high", and a name stored with two spaces would not match a search typed with one. So I bring both sides to one comparison form: runs of blanks become a single space, the ends are trimmed, and the result is lower-cased. Applying one function to both sides also means they cannot drift apart later. I collapse before I trim, so that whatever the pattern turns into a space at an end is then taken off too.

I considered cleaning the text where the fragment calls getFilter().filter(s), but that leaves the adapter with the same trap for the next caller, and it cannot reach the stored names anyway. Matching word by word in any order would be more forgiving still, but it is a different search and nobody needs it to get rid of the blanks problem. I keep the plain substring test.

No non-blank search loses a result by this. If a raw name contains the raw search text, the name in comparison form also contains the search in comparison form, so such a search can only gain matches. The one gain worth knowing about is a leading space: " high" keeps only "Very high" now and will keep "High" as well. That follows directly from ignoring blanks at the ends. A search of blanks only shows the full list and therefore loses nothing either.

The search form of the constraint is worked out once, before the loop, and a null constraint maps to the empty string so that both end up in the branch that restores the full list. Lower-casing still uses the same no-argument toLowerCase on both sides, so case behaves as before. The comment on the restoring branch speaks of a null or empty search and has to include the blank one, and the description at the top should say how blanks are treated.

A test should filter the three names above and pin down that "high", "high " and " high" all give "High" and "Very high" in that order, that a few spaces give all three names, and that "very  high" finds "Very high". It should also check a name stored with blanks around it or doubled inside, and that a text such as "xyz" still gives an empty list.

@@ -2,7 +2,8 @@
  * Shows impact levels as one-line rows and narrows them by a search text. The given list starts as
  * both the full and the shown list. getCount, getItem and getView read the shown one. The inner
  * filter builds a match list from the full list off the UI thread, then publishResults swaps the
- * shown reference and redraws.
+ * shown reference and redraws. Matching works on the names as the rows show them: blanks at either
+ * end of the search text are ignored, and any run of blanks inside a text counts as one space.
  */
 package pl.dorvovio.matrix.view.adapters;
 
@@ -43,7 +44,7 @@
         TextView itemName = (TextView) view.findViewById(R.id.item_text);
 
         Impact impact = getItem(position);
-        itemName.setText(impact.getiMPdisplayName().trim());
+        itemName.setText(displayedNameOf(impact));
 
         return view;
     }
@@ -56,6 +57,18 @@
     @Override
     public Impact getItem(int position) {
         return filteredListOfImpacts.get(position);
+    }
+
+    // The name exactly as a row shows it. The search starts from this same text, so blanks stored
+    // around a name, which cannot be seen in the list, play no part in matching.
+    private static String displayedNameOf(Impact impact) {
+        return impact.getiMPdisplayName().trim();
+    }
+
+    // Brings a name or a search text to the form in which the two are compared: lower case, no
+    // blanks at either end, and a single space for each run of blanks inside.
+    private static String toSearchForm(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase();
     }
 
     @Override
@@ -71,13 +84,19 @@
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results = new Filter.FilterResults();
 
-            if(constraint != null && constraint.length() != 0){
+            // A search text of blanks only becomes empty here and is treated as no search.
+            String searchText = "";
+            if(constraint != null){
+                searchText = toSearchForm(constraint.toString());
+            }
+
+            if(!searchText.isEmpty()){
                 List<Impact> tempList = new ArrayList<>();
 
                 for(Impact i : fullListOfImpacts){
-                    // Case-insensitive substring test on the display name; "high" keeps both
-                    // "High" and "Very high".
-                    if(i.getiMPdisplayName().toLowerCase().contains(constraint.toString().toLowerCase())){
+                    // Case-insensitive substring test on the displayed name; "high" keeps both
+                    // "High" and "Very high", and so does "high " with a blank after it.
+                    if(toSearchForm(displayedNameOf(i)).contains(searchText)){
                         tempList.add(i);
                     }
                 }
@@ -85,7 +104,7 @@
                 results.count = tempList.size();
 
             } else{
-                // A null or empty search restores the full list object.
+                // A null, empty or blank search restores the full list object.
                 results.values = fullListOfImpacts;
                 results.count = fullListOfImpacts.size();
             }
